When the auth service reports that the device lacks an identity, the DSAT fetcher falls back to the stored credentials. If there are no stored credentials, or they hold no access token, it still reports success with a null token and marks the device as missing its identity. Callers then get an empty token instead of the real error. Because the flag is set, every later request takes the same empty fallback and never asks the auth service again. The original error should be reported unless there is a real token to fall back on.

Today `DsatCallback.onError` checks whether `authError.mCode` equals `0xFFFFFFF0`. If it does, it sets `owner.mIsDeviceMissingIdentity` to true without any further check. It then calls `completion.onToken` with either null or `mCredentialsOptional.get().accessToken`, depending on whether the optional is present. Any other code goes to `completion.onFailure(authError)`. A comment in that branch even admits the gap: with no stored credentials, the completion receives a null token, so `onToken` must accept null.

That is the weak spot. A device that lacks an identity and has no stored credentials cannot produce a token at all. The callback hides that behind what looks like success. The same happens when credentials are present but their `accessToken` is null. In both cases the caller learns nothing about why it has no token, and the `AuthError` it could have acted on is thrown away.

The flag makes this worse. I know the authorization interceptor reads `mIsDeviceMissingIdentity` before each fetch. Once it is true, the interceptor stops calling `fetchDsat` and sets its result from the stored credentials directly, which is null when they are absent. The field's own comment says the flag is never reset. So one missing-identity error on a device without stored credentials sends every later request out with a null token for the rest of the process. Nothing retries the auth service, even though the situation might have changed. The flag is only meaningful when there is something to fall back on.

The cause is that the fallback decision and the flag are both tied only to the error code. Whether a usable token exists is never considered. The fix is to make both depend on that. In the missing-identity branch, I read the stored credentials once with `Optional.orNull()` (Guava is already in use here, and `Credentials` is already imported). Only if the credentials are non-null and their `accessToken` is non-null do I set the flag and hand that token to `onToken`. In every other case, including every other error code, the callback falls through to `completion.onFailure(authError)`. That is a single shared exit instead of two separate failure calls. The "each result produces exactly one call on the completion" property still holds: the success path returns right after `onToken`, and the failure path is the last statement.

I considered keeping the flag write unconditional and only changing the completion call. I rejected it because the interceptor would still cache a fallback that yields null and skip the auth service from then on. I also considered handling the null case in the interceptor, but the decision belongs where the error is interpreted, and the interceptor's logic stays correct once the flag is only raised when credentials carry a token. Its null branch simply stops being reached in practice. It still compiles and behaves the same if it ever is.

Example one: the error has code `0xFFFFFFF0` and `mCredentialsOptional` is absent. Now the flag becomes true and `onToken(null)` is called, and later requests skip `fetchDsat` and get null. After the change, `onFailure(authError)` is called, the flag stays false, and the next request asks the auth service again. Example two: the same code with stored credentials whose `accessToken` is "t1". Both before and after, the flag becomes true and `onToken("t1")` is called, so the working fallback is unchanged. Credentials present with a null `accessToken` behave like example one after the change. Today they give a null token and a set flag.

Other codes are unaffected: they reached `onFailure(authError)` before and still do. `onSuccess` is untouched. `mCredentialsOptional` is final, so reading it once per call is enough, and the null check and the hand-off see the same credentials object. The flag write still happens before `onToken`, so a thread that sees the token can also see the flag, as today.

Several comments become false and need mending. The class header says the fallback always hands over the stored token. The field comment says the flag is set by `onError` without saying when. The `DsatCallback` comment describes writing the flag and reading credentials, which now happen in the opposite order and conditionally. The "must accept null" comment in `onError` no longer applies and goes away.

A test should pin down four things. First, missing-identity with absent credentials calls `onFailure` with the same `AuthError` and never `onToken`, and the flag stays false. Second, the same outcome holds when the credentials' `accessToken` is null. Third, present credentials with a token lead to exactly one `onToken` with that token and the flag set. Fourth, any other code leads to `onFailure` and leaves the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Turns auth results into token completions. DsatFetcher holds a provider of OVRAuth and an
  * optional set of stored credentials. DsatCallback takes a TokenCompletion and its owning fetcher.
- * On success it forwards the access token. On one specific error code it sets the owner's shared
- * mIsDeviceMissingIdentity flag and hands over the stored credentials' access token instead. Any
- * other error goes to onFailure. Each result produces exactly one call on the completion.
+ * On success it forwards the access token. On one specific error code, and only when the stored
+ * credentials hold an access token, it sets the owner's shared mIsDeviceMissingIdentity flag and
+ * hands over that access token instead. When there is no stored token to fall back on, that error
+ * goes to onFailure like any other error. Each result produces exactly one call on the completion.
  */
 package com.lorletix.dsatauth;
 
@@ -30,8 +31,9 @@
 @ScopedOn(Application.class)
 public class DsatFetcher {
   /**
-   * Set to true only by DsatCallback.onError and never reset here; volatile so the write is seen
-   * by other threads.
+   * Set to true only by DsatCallback.onError, and only when the stored credentials hold an access
+   * token that can stand in for the DSAT; never reset here. Volatile so the write is seen by other
+   * threads.
    */
   public volatile boolean mIsDeviceMissingIdentity;
 
@@ -51,8 +53,8 @@
   }
 
   /**
-   * Holds the owner so that onError can both write the owner's flag and read its stored
-   * credentials.
+   * Holds the owner so that onError can read its stored credentials and, when they hold an access
+   * token, write the owner's flag.
    */
   public static class DsatCallback implements AuthResultCallback {
     public final DsatFetcher owner;
@@ -73,16 +75,18 @@
 
     @Override
     public final void onError(final AuthError authError) {
-      // Device lacks an identity: fall back to the stored credentials, if any.
+      // Device lacks an identity: fall back to the stored credentials, but only when they actually
+      // hold an access token. Otherwise there is nothing to fall back on, so the original error is
+      // reported and the owner's flag is left untouched.
       if (authError.mCode == 0xFFFFFFF0) {
-        this.owner.mIsDeviceMissingIdentity = true;
-        // When no credentials are stored, the completion receives a null token, so onToken must
-        // accept null.
-        this.completion.onToken(!this.owner.mCredentialsOptional.isPresent() ? null
-            : this.owner.mCredentialsOptional.get().accessToken);
-      } else {
-        this.completion.onFailure(authError);
+        final Credentials storedCredentials = this.owner.mCredentialsOptional.orNull();
+        if (storedCredentials != null && storedCredentials.accessToken != null) {
+          this.owner.mIsDeviceMissingIdentity = true;
+          this.completion.onToken(storedCredentials.accessToken);
+          return;
+        }
       }
+      this.completion.onFailure(authError);
     }
   }
 }
